A picture book keeps separate saved positions for listening, evaluation and answering, but the entity only exposes them as raw numbers, with -1 standing for "never opened". Each screen has to work out for itself where to reopen a stage, how far the child has got, and which column to update.

The book itself should answer these: whether a stage was opened, a safe page to resume at even if the book now has fewer pages, percent reached per stage and overall, and the column holding a stage's position. It should also support starting over without forgetting completion. Existing fields, defaults and column names must stay the same.

The entity holds reading progress as public ints. continuePage starts at 0, while listenContinuePage, evaluteContinuePage and answerContinuePage start at -1. Nothing near those fields says what the numbers mean together, apart from a comment on the different starting values. The -1 is a sentinel that every reader of the field has to know, and it is easy to pass on as if it were a page index.

Callers already depend on that convention. The cover screen sets evaluteContinuePage to 0, and the reading screen sets answerContinuePage back to -1. So -1 means that the stage holds no position, and 0 means that the child is at the first page. That matches how the fields are initialised, and I build on it rather than introduce a second meaning.

The missing piece is interpretation. To reopen a stage, a screen must turn -1 into 0 and also make sure that a stored index still falls inside the loaded list. To draw a progress figure it must turn a zero-based index into a count and divide by the right total. The entity holds both the positions and the lists, so it is the natural place for that arithmetic.

I want one way to say which position is meant. A small nested enum, ReadStage, with LISTEN, EVALUTE and ANSWER does this, and I keep the spelling of the existing field so the two are easy to match. Int constants would be in keeping with the other int flags here, but they would accept any number, and a wrong stage would then be a silent mistake instead of a compile error.

The comment above evaluteContinuePage says that the field names are also the attr strings that updateSingleProperty switches on. That makes the string part of the contract, so each ReadStage carries it and hands it out through getAttr. The @Column annotations and the enum take it from the same private constants. The values are character for character the present column names, so the table is unaffected, and a caller no longer has to retype the name to store a position.

I considered making the fields private behind accessors, which would enforce the rules properly. Other screens assign to them directly, though, so that would break code that is right today. The fields stay public with the same types and the same initial value, now written as NOT_STARTED, which is -1. The new methods are an addition beside them. Because someone can still write any number into a field, the reading methods have to cope with odd values and cannot rely on recordProgress having filtered them.

The totals differ by stage. Listening and evaluation run over the book's pages, and the listening fragment already compares its page index with the size of the page list, which confirms zero-based indexes for that stage. For answering I use quizList, the parsed exercises. That answerContinuePage is an index into that list is my inference from the names, and it still has to be checked against the answering screen before a figure for that stage is displayed.

Either list can be unusable at the moment of asking. The page list setter stores whatever it receives, so a null stays null, and quizList is public and can be replaced too. Both can also simply be empty because the entity has not been parsed yet. getItemCount treats null and empty alike as 0. With a total of 0 the percentage is 0, not a division by zero, and getResumePage returns the stored index untouched because there is nothing to check it against.

Take a book with twelve pages and four quizzes, where listenContinuePage is 5 and the other two positions are -1. At present a screen gets 5, -1 and -1 and has to interpret them. With the new methods, getResumePage gives 5 for listening and 0 for the other stages. Listening has reached six of twelve pages, so its percentage is 50. The overall figure is six reached items out of twelve plus twelve plus four, which integer division makes 21.

Now take a stored listening position of 9 in a book whose page list holds only eight entries, which could happen if the content is replaced after the position was saved. The raw field gives 9, which is past the last valid index, 7. getResumePage gives 7, and the percentage is 100 because the reached count is capped at the total. I prefer the last page to the first one here: the child had got that far, and sending them back to the beginning would throw away more than necessary.

The percentage counts the page the child is on as reached. A position of 0 in an eight-page book therefore gives 12, not 0, and the last page gives 100 without needing a position beyond the end. That suits a value that records where the child is, and it keeps an opened stage distinguishable from an untouched one in ordinary books. In a book of more than a hundred items the first page still rounds down to 0, so isStarted is the method to use for the yes-or-no question.

Starting over needs a decision about the neighbouring flags. clearAllProgress puts continuePage back to 0, the three stages back to NOT_STARTED and isAtResultPage back to false, since a book being read from the beginning is not at its result page. It leaves isComplete alone: finishing a book once is an achievement, not a position. For the same reason the percentages never look at isComplete, so a finished book that is being read again shows its current reading.

None of these methods touch the database. The entity has no DAO of its own, and writing from inside a setter would be a surprise on whichever thread calls it. A caller that records a position stores it as before, with getAttr supplying the name. I also avoid names that look like argument-free bean getters for the computed values, hence computeOverallPercent and hasProgress, so that a serializer that works from getters does not pick them up as extra properties. The comments beside the fields and lists need to mention the new connections, especially that renaming a field now involves the shared constant as well.

Tests should pin the initial state first: all three stages unstarted, resume page 0, every percentage 0, and hasProgress false. Then come the two worked examples, a null page list, and a recorded page of -4, which must be stored as -1. One test should compare each getAttr value with the literal column name, because a changed string there would point at a different column. A last one should call clearAllProgress on an entity with isComplete set to 1 and check that the positions and isAtResultPage are reset while isComplete is still 1.

@@ -4,6 +4,9 @@
  * and looks up by. The other fields have no column: level, the selection flags, the course ids,
  * and the page and quiz lists. The quiz column keeps JSON text while quizList holds a parsed form,
  * and bookPages keeps stored page data that findEnglishBook passes to BookParserUtil when loading.
+ * Reading progress is one saved position per ReadStage. The progress methods at the end of the class
+ * interpret those positions against the page and quiz lists; they change only this object, and the
+ * caller still has to store the result.
  */
 package com.evrirex.parentsmeeting.modules.englishbook.entity;
 
@@ -24,6 +27,38 @@
 public class EnglishBookListEntity extends BaseEntity implements Serializable {
 
     /**
+     * Value of a stage's progress field while that stage holds no position.
+     */
+    public static final int NOT_STARTED = -1;
+
+    /*各阶段进度的列名*/
+    private static final String ATTR_LISTEN = "listenContinuePage";
+    private static final String ATTR_EVALUTE = "evaluteContinuePage";
+    private static final String ATTR_ANSWER = "answerContinuePage";
+
+    /**
+     * The stages of a book that each keep their own position.
+     */
+    public enum ReadStage {
+        LISTEN(ATTR_LISTEN),
+        EVALUTE(ATTR_EVALUTE),
+        ANSWER(ATTR_ANSWER);
+
+        private final String attr;
+
+        ReadStage(String attr) {
+            this.attr = attr;
+        }
+
+        /**
+         * Column that holds this stage's position, also the attr string for updateSingleProperty.
+         */
+        public String getAttr() {
+            return attr;
+        }
+    }
+
+    /**
      * Every DAO delete and lookup matches on this column, so saving an entity replaces any row
      * with the same bookId.
      */
@@ -83,33 +118,36 @@
     private String leapStage;
 
     /**
-     * continuePage starts at 0, while the three progress fields below start at -1.
+     * continuePage starts at 0, while the three progress fields below start at NOT_STARTED and
+     * belong to one ReadStage each.
      */
     @Column(name = "continuePage")
     public int continuePage;
 
     //倾听的进度
-    @Column(name = "listenContinuePage")
-    public int listenContinuePage = -1;
+    @Column(name = ATTR_LISTEN)
+    public int listenContinuePage = NOT_STARTED;
 
     /**
      * These field names are also the attr strings that updateSingleProperty switches on, so
-     * renaming one needs the matching case changed too.
-     */
-    @Column(name = "evaluteContinuePage")
-    public int evaluteContinuePage = -1;
-
-    @Column(name = "answerContinuePage")
-    public int answerContinuePage = -1;
-
-    /**
-     * Set as an int through updateSingleProperty's "isComplete" case.
+     * renaming one needs the matching case and the ATTR_ constant changed too.
+     */
+    @Column(name = ATTR_EVALUTE)
+    public int evaluteContinuePage = NOT_STARTED;
+
+    @Column(name = ATTR_ANSWER)
+    public int answerContinuePage = NOT_STARTED;
+
+    /**
+     * Set as an int through updateSingleProperty's "isComplete" case. Not a position, so
+     * clearAllProgress leaves it alone.
      */
     @Column(name = "isComplete")
     public int isComplete;
 
     /**
-     * A column, so it is part of the row on reload, unlike hasResource below.
+     * A column, so it is part of the row on reload, unlike hasResource below. Set back to false
+     * by clearAllProgress.
      */
     @Column(name = "isAtResultPage")
     public boolean isAtResultPage;
@@ -132,12 +170,12 @@
     private String courseId;//个性化课程id
     private String chapterId;//个性化章节id
     private String englishCourse;//英语课程
-    //绘本的每页数据集合
+    //绘本的每页数据集合，LISTEN和EVALUTE阶段的进度以它的数量为总数
     private List<EnglishBookPagesEntity> englishBookPagesEntityList = new ArrayList<>();
     //练习题存储
     @Column(name = "quiz")
     public String quiz;
-    //解析之后的练习题数据
+    //解析之后的练习题数据，ANSWER阶段的进度以它的数量为总数
     public List<BookQuizEntity> quizList = new ArrayList<>();
 
     public String getBookId() {
@@ -297,12 +335,22 @@
     }
 
     /**
-     * Replaces the list reference; a null passed here comes back as null from the getter.
+     * Replaces the list reference; a null passed here comes back as null from the getter and
+     * counts as no pages in getItemCount.
      */
     public void setEnglishBookPagesEntityList(List<EnglishBookPagesEntity> englishBookPagesEntityList) {
         this.englishBookPagesEntityList = englishBookPagesEntityList;
     }
 
+    /**
+     * Number of items the stage runs over: quizzes for ANSWER, pages for the others. It is 0 until
+     * the matching list has been filled.
+     */
+    public int getItemCount(ReadStage stage) {
+        List<?> items = stage == ReadStage.ANSWER ? quizList : englishBookPagesEntityList;
+        return items == null ? 0 : items.size();
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -327,4 +375,114 @@
         this.englishCourse = englishCourse;
     }
 
+    /**
+     * Saved position of the stage as it stands in its field, NOT_STARTED included. Use
+     * getResumePage for an index that can be opened.
+     */
+    public int getProgress(ReadStage stage) {
+        switch (stage) {
+            case LISTEN:
+                return listenContinuePage;
+            case EVALUTE:
+                return evaluteContinuePage;
+            case ANSWER:
+                return answerContinuePage;
+            default:
+                return NOT_STARTED;
+        }
+    }
+
+    /**
+     * Sets the zero-based position of the stage; any negative page means NOT_STARTED. To keep it,
+     * store the value under stage.getAttr().
+     */
+    public void recordProgress(ReadStage stage, int page) {
+        int position = Math.max(page, NOT_STARTED);
+        switch (stage) {
+            case LISTEN:
+                listenContinuePage = position;
+                break;
+            case EVALUTE:
+                evaluteContinuePage = position;
+                break;
+            case ANSWER:
+                answerContinuePage = position;
+                break;
+            default:
+                break;
+        }
+    }
+
+    public boolean isStarted(ReadStage stage) {
+        return getProgress(stage) > NOT_STARTED;
+    }
+
+    /**
+     * True once any stage holds a position.
+     */
+    public boolean hasProgress() {
+        for (ReadStage stage : ReadStage.values()) {
+            if (isStarted(stage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index to reopen the stage at: 0 when it was not started, and the last item when the saved
+     * position lies past the end. While the list is empty the saved position is returned unchecked.
+     */
+    public int getResumePage(ReadStage stage) {
+        if (!isStarted(stage)) {
+            return 0;
+        }
+        int count = getItemCount(stage);
+        return count > 0 ? Math.min(getProgress(stage), count - 1) : getProgress(stage);
+    }
+
+    /**
+     * Share of the stage reached, 0 to 100, counting the item the child is on.
+     */
+    public int getProgressPercent(ReadStage stage) {
+        return toPercent(getReachedCount(stage), getItemCount(stage));
+    }
+
+    /**
+     * Share of all stages together, weighted by their item counts. A stage without items does not
+     * count, and isComplete is not consulted.
+     */
+    public int computeOverallPercent() {
+        int reached = 0;
+        int total = 0;
+        for (ReadStage stage : ReadStage.values()) {
+            reached += getReachedCount(stage);
+            total += getItemCount(stage);
+        }
+        return toPercent(reached, total);
+    }
+
+    /**
+     * Puts every position back to its starting value so the book can be read from the beginning.
+     * isComplete is kept, because a finished book stays finished.
+     */
+    public void clearAllProgress() {
+        continuePage = 0;
+        for (ReadStage stage : ReadStage.values()) {
+            recordProgress(stage, NOT_STARTED);
+        }
+        isAtResultPage = false;
+    }
+
+    private int getReachedCount(ReadStage stage) {
+        if (!isStarted(stage)) {
+            return 0;
+        }
+        return Math.min(getProgress(stage), getItemCount(stage) - 1) + 1;
+    }
+
+    private static int toPercent(int reached, int total) {
+        return total > 0 ? reached * 100 / total : 0;
+    }
+
 }
